Every text message and every shared location builds a new JSON serializer and a new time formatter before it reaches the socket. Both objects are costly to create and are thrown away right after one use. Sending should reuse them for the fragment's lifetime. The outgoing "sendText" payload, the HH:mm timestamp and the behaviour of clearing the input only after a successful emit must stay the same.

Both send paths do the same setup on every call. The send-button branch of onClick and the "map" branch of onAttachmentSelected each construct a new SimpleDateFormat("HH:mm", Locale.getDefault()) to stamp the message. Each then constructs a new Gson, turns the MessageModel into a JSON string, parses that string back into a JSONObject and emits it as "sendText". Sending is the most frequent thing a user does on this screen. Gson construction is not cheap, because it sets up its type adapter factories and per-instance reflection caches, so every call to toJson on a fresh instance also rebuilds the adapter for MessageModel. SimpleDateFormat construction also loads locale data and a Calendar every time. None of that work depends on the message.

I want one Gson and one SimpleDateFormat held as fields of the fragment, plus one small private method that does the serialize, parse and emit step that both paths share. Gson is thread-safe, so a single instance is clearly fine. SimpleDateFormat is not thread-safe, but both users of it run on the main thread. onClick is a view callback, and onAttachmentSelected is driven from the bottom sheet result, probably on the main thread as well. So an instance field, not a static one, is enough. I also considered building the JSONObject by hand and skipping the Gson round trip entirely. I am rejecting that because the field names in the payload come from how Gson serializes MessageModel, and the server relies on that format. Keeping Gson keeps the wire format identical.

The helper returns whether the emit went through. onClick can then keep its current rule that the input is cleared only after the emit returns without a JSONException. The map branch ignores the result, just as it ignores the outcome today, and it still prints the stack trace on failure. While changing the send branch, I also read the EditText text once into a local instead of calling getText().toString() twice. The exact-empty check stays as it is, so whitespace-only text is still sent. The locale is now captured when the fragment instance is created, not at each send. A locale change normally recreates the activity and its fragments, so in practice the output should be the same.

For example, sending "hi" at 14:05 and then sharing a location today constructs two Gson instances and two SimpleDateFormat instances. The two payloads carry type "message" and type "location", each with time "14:05". With shared instances, those two sends construct no new Gson or SimpleDateFormat, and they emit the same two JSONObjects with the same "14:05" stamps. The "img" upload path is untouched.

A test should pin down that the emitted "sendText" JSON for a text message and for a location is field-for-field identical to what a fresh Gson produces. It should also check that two sends in a row within the same minute carry the same HH:mm string, and that the input field is cleared after a successful send.

@@ -312,6 +312,26 @@
         }
     };
 
+    // Shared by every outgoing message instead of being built per send. Both are used only on
+    // the UI thread, so the formatter, which is not thread-safe, is never used concurrently.
+    private final Gson gson = new Gson();
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+    /**
+     * Gson turns the model into a JSON string, and that string is parsed back into a JSONObject
+     * so the socket sends an object as "sendText". Returns false if the JSON could not be parsed.
+     */
+    private boolean emitSendText(MessageModel message) {
+        try {
+            JSONObject json = new JSONObject(gson.toJson(message));
+            socket.emit("sendText", json);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // Uploads a picked image or sends a picked location
     @Override
     public void onAttachmentSelected(String fileUrl, String fileType, String long2, String lat) {
@@ -332,17 +352,8 @@
         // and the current time as HH:mm, for example "14:05".
         if (fileType.equalsIgnoreCase("map")){
             lastMessage = new MessageModel("location", "" , "", long2,
-                    lat, currentUser.getUserName(), new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
-            Gson gson = new Gson();
-            try {
-                // Gson turns the model into a JSON string, and that string is parsed back into a
-                // JSONObject so the socket sends an object.
-                JSONObject json = new JSONObject(gson.toJson(lastMessage));
-                socket.emit("sendText", json);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                    lat, currentUser.getUserName(), timeFormat.format(new Date()));
+            emitSendText(lastMessage);
         }
     }
 
@@ -352,20 +363,16 @@
             case R.id.fragment_chat_send_btn:
                 // Only an exactly empty field is ignored, so text made only of whitespace is still
                 // sent.
-                if (fragmentChatMessageEdtx.getText().toString().equals("")){
+                String messageText = fragmentChatMessageEdtx.getText().toString();
+                if (messageText.equals("")){
 
                 }else {
-                    lastMessage = new MessageModel("message" , fragmentChatMessageEdtx.getText().toString()
-                            , "", "", "", currentUser.getUserName(), new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
-                    Gson gson = new Gson();
-                    try {
-                        JSONObject json = new JSONObject(gson.toJson(lastMessage));
-                        socket.emit("sendText", json);
-                        // The input is cleared only after the emit call returns without a
-                        // JSONException.
+                    lastMessage = new MessageModel("message" , messageText
+                            , "", "", "", currentUser.getUserName(), timeFormat.format(new Date()));
+                    // The input is cleared only after the emit call returns without a
+                    // JSONException.
+                    if (emitSendText(lastMessage)) {
                         fragmentChatMessageEdtx.setText("");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
 
                 }
